Several main-screen behaviours are tested in only one direction. The current-fix test delivers only a network fix, so nobody checks that a GPS fix fills the GPS current fields and leaves the network ones empty. The share test covers only GPS coordinates, so the network half of the shared text is only ever seen as zeros. The refresh test stops once the listeners come back and never checks that the next fix replaces what is shown. These paths should be covered the same way as their existing counterparts.

The main-screen tests already cover most of the paths of a fix, but each path is exercised from one side only. currentFixShowsAddressEnablesButtonsAndStopsListening sends a single NETWORK_PROVIDER fix. It checks the network current fields, the address and the buttons, and it only notes that the GPS current latitude stays empty. No test sends a GPS fix to a screen that is listening and then checks tv_gps_current_latitude and tv_gps_current_longitude. If the GPS branch of the listener wrote to the wrong views or failed to clear the listeners, the suite would still pass.

The share test has the same gap. sendSharesAddressAndTheFourCoordinatePairs sets up a GPS last-known fix and a GPS current fix. The network section of the expected text is therefore always "[ Last : 0.0, 0.0 ] [ Current : 0.0, 0.0 ]". If the network last and current values were swapped, or the GPS values were copied into the network slot, the text would stay the same as long as the network side was zero. Only a test that fills the network side and leaves GPS empty can pin down that half of the format.

refreshAsksForANewFix proves only half of a refresh. After the first fix it clicks btn_refresh, then checks that two listeners are registered and that the latest dialog is showing, and it stops there. The user presses refresh to get new coordinates. The test should continue by delivering a second fix and checking that the fields change, the listeners go away again and the loading dialog closes.

I want to mirror the existing tests instead of inventing new assertions. The new GPS current-fix test follows the network one exactly. It grants permissions, queues one "KR", "Seoul" address, starts the activity, captures the loading dialog with ShadowDialog.getLatestDialog() and delivers fix(GPS_PROVIDER, 37.5, 127.0). It then expects "37.5" and "127.0" in the GPS current views, empty network current views, "Seoul\nKorea(KR)" as the current address, both buttons enabled, the dialog hidden and no listeners left. Each of these expectations already holds for the network case in the existing test, so I am asking the GPS path for symmetric behaviour, not guessing at new behaviour.

For the refresh test I keep the two existing checks and capture the dialog the refresh shows as loading. I assert that it is showing, which is the same check as before, then deliver fix(GPS_PROVIDER, 37.6, 127.1). Today the test ends right after the refresh, with the first fix's "37.5" still on screen. The extended test will require "37.6" and "127.1" in the GPS current views, an empty listener list and a closed dialog. Whether refresh reuses the old dialog or creates a new one does not matter, because the reference is taken after the click, when the latest dialog is the loading one either way.

For the network share I add a test with a network last-known fix of 35.1, 129.0 and a delivered network fix of 35.2, 129.1. The expected text is the existing format with the halves reversed: "[ Last : 0.0, 0.0 ] [ Current : 0.0, 0.0 ]" for GPS and "[ Last : 35.1, 129.0 ] [ Current : 35.2, 129.1 ]" for network. The address prefix stays "Seoul\nKorea(KR)". The geocoder shadow returns every queued address for each lookup, so the one queued entry gives the same address whether the screen uses the last or the current lookup. I am relying on the GPS side reading 0.0 when it has no fix, as the network side does in the existing test. The current comment says those zeros come from the missing fix, so the rule is probably the same for both providers.

Both share tests need the same four steps: click btn_send, take the next started activity, check ACTION_SEND and "text/plain", and read EXTRA_TEXT. Copying those steps would make the second test noisier than the first. So I move them into a small private helper next to deliver() that does the click, makes both assertions and returns the shared text. The existing share test calls it and compares the returned string with the same literal as before, so no check is dropped or loosened: the action and type assertions still run, now inside the helper. I name the local result shared, so it does not read like the existing text helper.

I considered growing the existing network current-fix test into a loop over both providers. The expected field ids, the empty fields and the fix values all differ between the two cases, so the loop would need a table that hides what each case checks. Separate tests read the same way as the rest of the file and fail with a clear name.

No setUp change is needed. resetFixes already clears all four static fix fields before each test and s_addresses is cleared, so fixes from the share tests cannot leak into each other or into BaseActivityTest, which calls resetFixes as well. m_locations is fetched fresh each time, and setUp turns both providers back on.

One ordering detail matters in the new network share test. The last-known fix has to be set before start(), as the GPS share test does, because the screen reads last-known locations when it is created. The delivered fix has to go through deliver(), so that the looper is drained before btn_send is clicked; until then the button is disabled. The refresh extension depends on the same drain, which is why it uses deliver() and not simulateLocation alone.

@@ -124,6 +124,17 @@
 	private void deliver(Location location) {
 		m_locations.simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses send, checks that a plain-text share was started and returns the text it carries.
+	 */
+	private static String sentText(MainActivity activity) {
+		activity.findViewById(R.id.btn_send).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -236,6 +247,27 @@
 	}
 
 	@Test
+	public void currentGpsFixFillsOnlyTheGpsFields() {
+		grant();
+		ShadowAddressGeocoder.s_addresses.add(ShadowAddressGeocoder.address("KR", "Seoul"));
+		MainActivity activity = start();
+		Dialog loading = ShadowDialog.getLatestDialog();
+
+		deliver(fix(GPS_PROVIDER, 37.5, 127.0));
+
+		assertEquals("37.5", text(activity, R.id.tv_gps_current_latitude));
+		assertEquals("127.0", text(activity, R.id.tv_gps_current_longitude));
+		// Only a GPS fix was delivered, so the network current fields stay empty.
+		assertEquals("", text(activity, R.id.tv_network_current_latitude));
+		assertEquals("", text(activity, R.id.tv_network_current_longitude));
+		assertEquals("Seoul\nKorea(KR)", text(activity, R.id.tv_address_current));
+		assertTrue(activity.findViewById(R.id.btn_map).isEnabled());
+		assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+		assertFalse(loading.isShowing());
+		assertTrue(m_locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void providersOffAlertOpensSettingsAndRequestsUpdatesOnReturn() {
 		grant();
 		m_locations.setProviderEnabled(GPS_PROVIDER, false);
@@ -311,7 +343,17 @@
 		// After the first fix removed all listeners, refresh registers one per provider again and
 		// shows the loading dialog.
 		assertEquals(2, m_locations.getLocationUpdateListeners().size());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+
+		// The next fix replaces the shown coordinates, and the screen stops listening and closes
+		// the dialog again.
+		deliver(fix(GPS_PROVIDER, 37.6, 127.1));
+
+		assertEquals("37.6", text(activity, R.id.tv_gps_current_latitude));
+		assertEquals("127.1", text(activity, R.id.tv_gps_current_longitude));
+		assertTrue(m_locations.getLocationUpdateListeners().isEmpty());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -336,16 +378,29 @@
 		MainActivity activity = start();
 		deliver(fix(GPS_PROVIDER, 37.6, 127.1));
 
-		activity.findViewById(R.id.btn_send).performClick();
-
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
+		String shared = sentText(activity);
+
 		// The network pairs read 0.0, 0.0 because no network fix, last or current, exists in this
 		// test.
 		assertEquals("##Address##=>[ Seoul\nKorea(KR) ] \r\n\r\n"
 				+ "##GPS##=>[ Last : 37.5, 127.0 ] [ Current : 37.6, 127.1 ] \r\n\r\n"
-				+ "##NETWORK##=>[ Last : 0.0, 0.0 ] [ Current : 0.0, 0.0 ]", sent.getStringExtra(Intent.EXTRA_TEXT));
+				+ "##NETWORK##=>[ Last : 0.0, 0.0 ] [ Current : 0.0, 0.0 ]", shared);
+	}
+
+	@Test
+	public void sendSharesTheNetworkPairs() {
+		grant();
+		m_locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 35.1, 129.0));
+		ShadowAddressGeocoder.s_addresses.add(ShadowAddressGeocoder.address("KR", "Seoul"));
+		MainActivity activity = start();
+		deliver(fix(NETWORK_PROVIDER, 35.2, 129.1));
+
+		String shared = sentText(activity);
+
+		// Here the GPS pairs read 0.0, 0.0, since only network fixes exist.
+		assertEquals("##Address##=>[ Seoul\nKorea(KR) ] \r\n\r\n"
+				+ "##GPS##=>[ Last : 0.0, 0.0 ] [ Current : 0.0, 0.0 ] \r\n\r\n"
+				+ "##NETWORK##=>[ Last : 35.1, 129.0 ] [ Current : 35.2, 129.1 ]", shared);
 	}
 
 	@Test
